The attendance-by-date screen loses the user's range whenever it is built again. After a rotation the picked days, the two labels, the calendar selection and the loaded records are all gone. When only the view is rebuilt, the labels and list come back bare, yet the fragment still remembers whether a start or an end day is due, so the next tap can be taken as the wrong end of the range. The screen should come back as the user left it, including a half-finished pick, and show the records of the last requested range again.

The fragment treats every call to onCreateView as a first visit. It receives savedInstanceState and never reads it except to accept the parameter, it assigns a fresh ArrayList to attendanceList, and it wires the calendar without telling it about any day already picked. Nothing here writes the picks out either, so whatever the user has chosen lives only in the fields of one instance and in the text of two labels.

There are two separate ways to lose that state. In the first, the activity is destroyed and the framework makes a new fragment instance, as happens on rotation unless the activity handles it. All fields start from their initial values, selectingStart is true again, and the range is forgotten. In the second, the instance survives but its view is destroyed and inflated again, for example after a return from the back stack. Then the fields keep their values while the new labels show whatever the layout gives them and the list is replaced by an empty one.

The second case is the more misleading one, because the screen and the fields disagree. Say the user taps 3 March 2024 as the start and the view is then rebuilt. selectingStart is still false, since the listeners flip it after each pick, but the start label no longer shows 3 March. The user sees an untouched screen, taps 5 February meaning a new start, and that day is taken as the end of a range whose start is invisible. With the new lines the label shows the start again and the calendar opens on 3 March with that day selected, so the screen says what the next tap will mean.

For the rotation case, take the same first tap on 3 March. Today the new instance has selectingStart equal to true, so a following tap on 10 March becomes a start and no request goes out. With the state restored, selectingStart is false, 10 March becomes the end, and the listener requests 2024/03/03 to 2024/03/10 as the user intended.

I restore the fields in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and asked to save its state again without ever getting a view. If the values were read only when the view is built, a second rotation in that situation would save nulls over good data. Reading them in onCreate means onSaveInstanceState always has something true to write. Building the view then works purely from fields, which is also exactly what the surviving-instance case needs, so both paths share showPickedRange.

The label text needs its own care. The listeners in this package drive the picks, and they probably write the labels themselves, in a format I should not guess at. Formatting the dates again here could produce a label that differs from the one the user saw. So rememberLabels copies the text as displayed, both in onDestroyView and in onSaveInstanceState, and it does nothing while there are no label views yet. I put a label back only if its date has been picked; before that the layout's own text should stand, which also avoids carrying an old-language placeholder across a locale change.

For the calendar, the day worth showing is the last one picked. Because selectingStart is flipped after each pick, a true value means the most recent pick was the end, and a false value means it was the start. When nothing has been picked, selectingStart is true and endDate is null, so the calendar is left alone. I do this before setOnDateChangedListener is called, so that setting the selection from code cannot be mistaken for a tap by the range listener, whatever the library does about notifying.

The records need a different answer in each case. If the instance survives, its list is still in memory, so I keep it and give it to the new adapter; no request is needed. A reply that arrives late still works on the same list, since the callback refills attendanceList in place. If the instance is new, the list is null and has to be fetched. Saving the records in the Bundle would be the alternative, but a long range can be large, and I would need to check that AtteedanceTaiInfo can be stored there at all. Asking the server again is simpler and gives current data.

What to ask for is not simply startDate and endDate. Suppose the user loads 2024/03/03 to 2024/03/10 and then taps 1 April to begin another range. The list still shows March while startDate is already in April. Rebuilding a request from the dates would mix the two. I therefore have loadAttendance remember the two strings it was last given, and repeat precisely that request. Since both listeners go through loadAttendance, they need no change, and its signature stays as it is.

One visible consequence is an additional GET when a fragment that had already loaded a range is recreated. It happens once per new instance and only if a range was requested before; a user who has made a single pick triggers nothing. If that request fails, the list stays empty, which is no worse than today, and the labels still tell which days were chosen.

One thing outside this class still has to be checked. AttendanceTaiActivity creates this fragment with its constructor, and if it does so unconditionally on every start and replaces the restored one, the saved values never reach the instance on screen. The rebuilt-view case does not depend on that. The fragment itself can be recreated by the framework, since it declares no constructor with arguments that would prevent it.

A test should cover a recreation after one pick, asserting that selectingStart is false, the start label keeps its text and no request is sent. Another should recreate after a full range and expect one request with the same two strings. A third should destroy and rebuild only the view and expect the same list object with no request. The last should save twice without building a view in between and find the dates still present. A first launch with a null Bundle should behave as it does now.

@@ -5,6 +5,8 @@
  * selectingStart, so picks alternate between the start and the end, and the second pick calls
  * loadAttendance. AttendanceResponseCallback then refills attendanceList in place and notifies the
  * adapter that sits behind the header wrapper.
+ * The picks, the label texts and the last requested range survive a rebuilt view and a recreated
+ * fragment; a recreated fragment requests that range again.
  */
 package com.valnovo.zzgfamily.main.tai_attendance;
 
@@ -38,6 +40,14 @@
 
 public class AttendanceByDateAreaTaiFragment extends BaseFragment {
 
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_LABEL = "startLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+	private static final String STATE_SELECTING_START = "selectingStart";
+	private static final String STATE_REQUESTED_START = "requestedStartStr";
+	private static final String STATE_REQUESTED_END = "requestedEndStr";
+
 	List<AtteedanceTaiInfo> attendanceList;
 
 	ListView listView;
@@ -56,8 +66,30 @@
 	 */
 	boolean selectingStart = true;
 
+	// The label texts as last displayed, kept while there is no view.
+	private CharSequence startLabel;
+	private CharSequence endLabel;
+	// The range of the last request, null until one is sent. It can differ from startDate and
+	// endDate while a new range is half picked.
+	private String requestedStartStr;
+	private String requestedEndStr;
+
 	MaterialCalendarView calendarView;
 	DatePickerDialog datePickerDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+			endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+			startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+			endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+			selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, true);
+			requestedStartStr = savedInstanceState.getString(STATE_REQUESTED_START);
+			requestedEndStr = savedInstanceState.getString(STATE_REQUESTED_END);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,7 +99,11 @@
 		
 		listView = (ListView) _view.findViewById(R.id.listView);
 		
-		attendanceList = new ArrayList<>();
+		// The list outlives the view, so only a new fragment instance starts without records.
+		boolean listIsNew = attendanceList == null;
+		if (listIsNew) {
+			attendanceList = new ArrayList<>();
+		}
 		// The header holds the calendar and the range labels. Once a header is added, the ListView
 		// wraps the adapter in a HeaderViewListAdapter, so the callback has to unwrap it.
 		listView.addHeaderView(headerView);
@@ -78,6 +114,11 @@
 		endDateView = (TextView) headerView.findViewById(R.id.endDateView);
 		
 		calendarView = (MaterialCalendarView) headerView.findViewById(R.id.calendarView);
+		// Done before the listener is set, so that restoring a day never counts as a pick.
+		showPickedRange();
+		if (listIsNew && requestedStartStr != null) {
+			loadAttendance(requestedStartStr, requestedEndStr);
+		}
 		calendarView.setOnDateChangedListener(new DateRangeSelectListener(this));
 		// The initial date is only a starting value; CalendarTitleClickListener moves the picker
 		// to the calendar's current date each time the dialog opens.
@@ -87,6 +128,50 @@
 		calendarView.getTitle().setOnClickListener(new CalendarTitleClickListener(this));
 		return _view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberLabels();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberLabels();
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putCharSequence(STATE_START_LABEL, startLabel);
+		outState.putCharSequence(STATE_END_LABEL, endLabel);
+		outState.putBoolean(STATE_SELECTING_START, selectingStart);
+		outState.putString(STATE_REQUESTED_START, requestedStartStr);
+		outState.putString(STATE_REQUESTED_END, requestedEndStr);
+	}
+
+	private void rememberLabels() {
+		// The state can be saved before any view has been created.
+		if (startDateView != null) {
+			startLabel = startDateView.getText();
+			endLabel = endDateView.getText();
+		}
+	}
+
+	/**
+	 * Puts the days picked so far back into the labels and the calendar of a newly built view.
+	 */
+	private void showPickedRange() {
+		if (startDate != null) {
+			startDateView.setText(startLabel);
+		}
+		if (endDate != null) {
+			endDateView.setText(endLabel);
+		}
+		Date lastPicked = selectingStart ? endDate : startDate;
+		if (lastPicked != null) {
+			calendarView.setSelectedDate(lastPicked);
+			calendarView.setCurrentDate(lastPicked);
+		}
+	}
 	
 	/**
 	 * Sends a GET with the two slash-formatted day strings as startDateStr and endDateStr, plus
@@ -94,6 +179,9 @@
 	 * list changes.
 	 */
 	public final void loadAttendance(String startDateStr, String endDateStr) {
+		requestedStartStr = startDateStr;
+		requestedEndStr = endDateStr;
+
 		RequestType requestType = RequestType.GET;
 
 		String url = Urls.queryAtteemploymenTaiStr.getValue();
